The host can set a zoom level on the whiteboard, but it cannot return the board to normal size with the pan cleared. Only the double-tap cycle does that, and it resets incompletely. Offer the full reset to the host, and have the cycle end there too.

The only place that takes the board home is the wrap branch of cycleZoom, which is private and reached only when zoomStep has passed 3. The public alternative is setZoom, which WebRTCWBListener calls with a factor. Its closing lines shift movePoint by pressPoint, clamp and redraw, so they use the pan without clearing it. A host that passes 1 probably gets normal scale with the board still panned to wherever the user left it.

The wrap branch is also incomplete. It sets scaleX to 1 and zeroes movePoint and pressPoint, but never touches scaleY, which keeps whatever the previous step gave it. It doesn't refresh the pan limits either. cycleZoom probably ends in clampPan like setZoom does, so limits worked out at the larger scale could push the freshly zeroed pressPoint away from 0. I therefore don't want to simply copy those four lines into a public method. I'll write one reset that sets both scales, clears both offsets, zeroes zoomStep, runs computeBounds at the new scale and redraws, and have the cycle call it. Making setZoom(1) clear the pan would be shorter, but it would change what existing callers get from a call they already make.

Take zoomStep 3, scaleX and scaleY 3, pressPoint.x 200 and a stale minOffset.x of 120. Today the next double tap leaves scaleX 1 and scaleY 3, and a later clamp against that limit lifts pressPoint.x from 0 to 120. With the shared reset both scales are 1, pressPoint.x is 0, and the limits belong to scale 1. With zoomStep 1 the double tap still goes to the switch, as now.

The cycle has to return right after the reset, otherwise it would go on to whatever follows the branch and probably redraw twice. The new call needs a page, so it is only valid once the whiteboard has been shown, and its comment should say so. The comment on the pan limits also needs to mention the extra recomputation. A test should zoom and pan, reset, and check both scales, both offsets and that the next double tap gives the first step; a second should wrap the cycle and expect the same state.

@@ -79,7 +79,7 @@
     public boolean touching = false;
     /**
      * Pan limits for page.pressPoint, recomputed by computeBounds on each down in zoom-pan and
-     * selector modes and enforced by clampPan.
+     * selector modes and on resetZoom, and enforced by clampPan.
      */
     private Point minOffset = new Point();
     private Point maxOffset = new Point();
@@ -539,10 +539,8 @@
     private void cycleZoom() {
         zoomStep++;
         if (zoomStep > 3) {
-            zoomStep = 0;
-            page.scaleX = 1;
-            page.movePoint.x = page.movePoint.y = 0;
-            page.pressPoint.x = page.pressPoint.y = 0;
+            resetZoom();
+            return;
         } else {
             switch (zoomStep) {
                 case 3:
@@ -580,6 +578,20 @@
         page.redraw();
         zoomStep = 0;
 
+    }
+
+    /**
+     * Returns to scale 1 with the zoom anchor and the pan cleared, and restarts the double-tap
+     * cycle. Needs the page that showWhiteboard creates.
+     */
+    public void resetZoom() {
+        zoomStep = 0;
+        page.scaleX = page.scaleY = 1;
+        page.movePoint.x = page.movePoint.y = 0;
+        page.pressPoint.x = page.pressPoint.y = 0;
+        // The old limits belong to the previous scale and could move the pan away from 0 again.
+        computeBounds();
+        page.redraw();
     }
 
     /**
